When the thank-you screen is opened with a "date" argument, it asks the server once for the cut-off time so it can show the right credit percentage. If the device is offline at that moment, or the request fails, the note keeps the fallback percentage until the screen is rebuilt. The screen should try again by itself when the user comes back to it, without showing the no-internet dialog a second time.

Today the credit note is set at the end of setupView from AppUtils.Percentage. Only in the "date" path does setupView start a GetCutOffTimeApiAsyncTask, and only if Methods.checkInternetConnection is true; otherwise it opens the "No internet connection..!" dialog. onTaskFinished replaces the note with AppUtils.CreditUsedPercentage when status is true and does nothing when it is false. onResume just calls super. So there is exactly one attempt per view creation. If the user is offline, dismisses the dialog, turns the connection on and returns to the app, the fragment is resumed but not rebuilt, and the note keeps the fallback value.

I want the screen to remember that the request still has to succeed. A boolean field, cutOffPending, does that. The "date" path sets it before its first attempt. The attempt moves into a small private method, requestCutOffTime(boolean showOfflineDialog). When a connection exists it clears the flag and starts the task; when none exists it shows the dialog only if asked to. onResume calls it with false when the flag is set. onTaskFinished sets the flag again when status is false, so a failed response is retried on the next resume as well. I considered always firing the request from onResume instead of from setupView, but the bundle-less path never asks for the cut-off time. Firing on every resume would also re-send the request after each return from the auto-delivery screen, even when the note is already correct. The flag limits retries to the case that needs one.

The ordering matters. onResume runs right after the view is created. On the first display with a connection the flag is already cleared by the time onResume runs, so no second task starts. On the first display without a connection, setupView shows the dialog, and the immediate onResume finds the flag set but calls with false. It finds no connection and stays quiet, so the user does not see the dialog twice. The bundle-less path never sets the flag, and its behaviour stays as it is today. Known callers create the fragment with new ThanksFragment() and the same tags, so nothing changes for them. The comment about the callback overwriting the note is reworded so that it also holds when the task is started from onResume. The comment in onTaskFinished now mentions the retry.

Take a "date" launch while offline. Today the dialog appears, and after the user reconnects and resumes, the note still reads the AppUtils.Percentage sentence. With the flag, that resume finds a connection and starts the task. If status comes back true, the note reads the sentence with AppUtils.CreditUsedPercentage. If status comes back false, the note is unchanged and the flag is set, so the following resume tries once more.

A test should pin down three things. A first display with a connection starts exactly one task. An offline first display shows the dialog once and starts a task on the next resume with a connection. A failed callback leads to another attempt on the next resume, while a successful one leads to none.

@@ -137,13 +137,9 @@
 			
 			// If parsing failed, date is still empty, so the date view is cleared.
 			txtDate.setText(date);
-			if(Methods.checkInternetConnection(activity)){
-				// The task runs after this method finishes, so its callback overwrites the credit
-				// note that is set at the end of this method.
-				new GetCutOffTimeApiAsyncTask(activity, this).execute();
-			} else {
-				Methods.openUtilityDialog(activity, "No internet connection..!");
-			}
+			// The cut-off request stays pending until it succeeds, so onResume can retry it.
+			cutOffPending = true;
+			requestCutOffTime(true);
 		}
 
 		// btnAuto gets no listener when no next date is stored, so tapping it then does nothing.
@@ -210,9 +206,34 @@
 		}
 	}
 
+	/**
+	 * True while the cut-off-time request still has to succeed; only the "date" path sets it.
+	 */
+	private boolean cutOffPending;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Retry quietly when the earlier request could not run or failed, for example after the
+		// user turns the connection back on and returns to this screen.
+		if (cutOffPending) {
+			requestCutOffTime(false);
+		}
+	}
+
+	/**
+	 * Starts the cut-off-time request when a connection is available. Without one the request
+	 * stays pending, and the no-internet dialog is shown only if showOfflineDialog is true.
+	 */
+	private void requestCutOffTime(boolean showOfflineDialog) {
+		if(Methods.checkInternetConnection(activity)){
+			cutOffPending = false;
+			// The task finishes after setupView has set the credit note, so its callback
+			// overwrites that note.
+			new GetCutOffTimeApiAsyncTask(activity, this).execute();
+		} else if (showOfflineDialog) {
+			Methods.openUtilityDialog(activity, "No internet connection..!");
+		}
 	}
 
 	@Override
@@ -222,9 +243,12 @@
 
 	@Override
 	public void onTaskFinished(boolean status, String msg, String code) {
-		// On failure the note keeps the AppUtils.Percentage text set in setupView.
+		// On failure the note keeps the AppUtils.Percentage text set in setupView, and the
+		// request is left pending so the next onResume tries again.
 		if(status){
 			txtD.setText("Please note that you may use credits in your account for a max. of "+ AppUtils.CreditUsedPercentage +"% of this order value.");
+		} else {
+			cutOffPending = true;
 		}
 	}
 }
